The selection list shows every row's name in the same way, so someone reopening it cannot tell which value is already chosen. Let the screen that owns the list say which name is current and have that row appear in bold. Lists with no current name must look as they do today.

When a row is bound, the present code takes the bean at that position and passes its name straight to the text view. Nothing in that step depends on an earlier choice, and the only thing the owner hands over in the neighbouring setter is the listener. A person who comes back to change a value therefore sees uniform rows and has to remember what is set. The adapter needs to be told the current name and to use it while binding.

I identify the current row by name, through a public setter called setSelectedName, and not by position or bean instance. A position goes stale if the list changes, and matching on instances fails if the owner builds its beans afresh each time. The cost is that two rows with the same name would both be marked, which seems acceptable since the user could not tell them apart anyway. For the look, I put a bold span on the text and leave the view's own typeface alone. Every bind replaces the whole text, so a recycled row cannot keep bold from its previous bean, and whatever font the layout sets is not overwritten.

Take beans named "Home" and "Shop". Today both rows get their plain names. With "Shop" as the current name, "Home" still gets its plain name, while "Shop" gets the same four characters with bold from 0 to 4. With a null name, or one that matches no bean, every row takes the plain path. The comparison is exact, so "shop" marks nothing.

The setter redraws the list, so the mark can also move while rows are on screen. A tap does not move it: the adapter goes on reporting the bean, and the owner decides whether that becomes the current name. SelectTargetTypeDialog only sets data and a listener, so its rows stay plain until it opts in. A test should pin down the matching row, the null and unmatched cases, and a holder rebound from the marked bean to another one.

@@ -6,6 +6,9 @@
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
         mOnSelectListener = onSelectListener;
     }
 
+    private String mSelectedName;
+
+    /**
+     * Rows whose name equals selectedName are shown in bold; null marks no row. A tap does not
+     * move the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SelectBean selectBean = mDateList.get(position);
-        holder.mTvActivity.setText(selectBean.getName());
+        if (mSelectedName != null && mSelectedName.equals(selectBean.getName())){
+            SpannableString boldName = new SpannableString(mSelectedName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTvActivity.setText(boldName);
+        } else {
+            holder.mTvActivity.setText(selectBean.getName());
+        }
         // The lambda holds the bean from this bind, so a recycled row gets a new handler with its
         // new bean.
         holder.itemView.setOnClickListener(view -> {
